The timer editor always offers temperatures from 5 to 35 and PM2.5 values from 0 to 255, whatever the air conditioner can actually do. A device that supports less has no way to say so, and its users can save a timer it cannot honour. Let the owning device narrow each wheel through setTempRange(min, max) and setPm25Range(min, max), returning false and changing nothing for an unusable range. When the stored value is not among the choices, the wheel should open on the closest one. Devices that set nothing keep today's choices.

The two numeric wheels have their limits written directly into the loops that fill them. The temperature loop runs from 5 to 35 and the PM2.5 loop runs from 0 to 255, keeping every multiple of PM25_SPACE. Nothing in either place asks the device what it supports, so a unit that only works between 16 and 30 still offers 5 and 35, and the user can confirm either one.

The limits are also repeated where it is easy to miss. The confirm handler receives only an index and turns it back into a value with index += 5 for temperature and index * PM25_SPACE for PM2.5. Both formulas assume where the list starts. Narrowing just the loops would therefore store wrong values without any visible failure, so the lower end has to be shared between the code that fills the wheel and the code that reads the choice.

I know that YmtAirconDev keeps one of these objects in a field and creates it with the constructor that takes no arguments. That points to plain setters on this class: the device can call them once after construction, and the existing creation line keeps compiling and behaves as it does now. A second constructor would also work, but four integers in a row are easy to mix up, and a device that only wants to limit temperature would have to repeat the PM2.5 limits.

Another option is to look the device up by handle inside the builders and ask it for its range. That would need new methods on the device class, which reaches beyond this piece of code, and it would spread a small option over several types. Fields that start at the full range, with one setter per wheel, are enough.

Each setter takes both ends at once, because a pair can be checked as a whole. Setting the ends one at a time would allow a moment where the minimum is above the maximum. A range is accepted when it lies inside the full limits and is not reversed; equal ends are fine and give a wheel with a single entry. For a rejected range I return false and keep the one in force, which leaves the editor usable and still lets the caller notice.

The PM2.5 range has one more condition. Its entries go up in steps of PM25_SPACE, which is 5, so a lower end of 12 would give 12, 17, 22 and so on, values the wheel never offers today. An upper end of 98 would never be reached at all. I require both ends to be multiples of the step instead of rounding them quietly, so what the device asks for is exactly what the user sees.

The opening position needs attention as well. Both builders pass the stored value as text to currentValue, and that text can only match an entry if the value is in the list. With a narrowed range a timer saved earlier may well hold a value outside it. What the wheel does with text it does not find is decided in the dialog code; probably it falls back to some fixed position, and I do not want to depend on that.

The same gap already exists for PM2.5 at the full range. A stored 37 is passed as "37" although the entries around it are 35 and 40, and a negative value such as -1 is passed as "-1" although the list begins at 0. So I bring the stored value inside the range first and then round it to the nearest step counted from the lower end. With this, 37 opens on "35", 38 opens on "40" and -1 opens on "0". A stored 35 is still passed as "35".

One helper can do this for both wheels, since temperature is simply the case with a step of 1. For a step of 1 the rounding term step / 2 is zero and the bounded value comes back unchanged. Rounding up cannot run past the upper end, because the distance between the ends is always a multiple of the step: the setter ensures it for PM2.5, and the full range of 0 to 255 satisfies it too.

For temperature, take a range of 16 to 30 and a stored value of 25. The present loop puts 25 at index 20, and the handler computes 20 + 5 = 25. With the narrower range the list has 15 entries and 25 sits at index 9, so the handler has to compute 9 + 16 = 25; keeping the fixed 5 would store 14. A stored 10 opens on 16, and the timer itself still holds 10 until the user confirms. The helper works on the raw number before it is converted for display, so the preset and the entries go through the same conversion whatever unit is active.

For PM2.5, a range of 20 to 100 gives 17 entries. Index 3 is 35, and the new formula gives 20 + 3 * 5 = 35, while the present one would give 15. With the default range the added term is 0 and the result matches today's for every index. The handler hands this value to setTemp and I leave that call as it stands; whether getPM25 later reads back what that call stores still has to be checked separately, and it has no bearing on the range.

There is a small timing question too. The dialog stays open while the user scrolls, and its click listener runs later. If the listener read the fields at that moment and a device had changed its range in between, the index would refer to one list and the offset to another. I therefore copy both lower ends into final locals at the start of showSelectDialog, before the item is built, and the listener uses those. The upper ends are not needed to convert an index, so they are not copied.

Devices that never call the setters get the same entries in the same order: 31 temperatures and 52 PM2.5 values. The only thing they can notice is the opening position when the stored value is not an entry. The mode and wind choices are not numeric ranges, so they take no part in this. The row that displays a saved value probably goes on showing it as stored, which seems right to me, since narrowing a range should not rewrite a timer by itself.

A test should pin down the default lists and their index conversion first, then a narrowed range for each wheel with the first, a middle and the last entry confirmed. It should also check that setTempRange(4, 30), setTempRange(16, 36), setTempRange(30, 16) and setPm25Range(12, 100) return false and leave the previous range in force. For the opening position, PM2.5 values of 37, 38 and -1 and a temperature below a raised minimum cover the rounding and the bounding. A last case changes the range while a dialog is open and confirms that the stored value is still the one the user picked.

@@ -60,10 +60,71 @@
     private static final int PM25_SPACE = 5;
 
     /**
+     * Widest ranges the wheels can offer, used until the device narrows them.
+     */
+    private static final int TEMP_MIN = 5;
+    private static final int TEMP_MAX = 35;
+    private static final int PM25_MIN = 0;
+    private static final int PM25_MAX = 255;
+
+    /**
      * The timer currently being edited, set by provideItemData and cleared by releaseAll. Every
      * wheel builder returns null while it is unset, so no dialog appears.
      */
     private ClibYmtAirconTimer mYmtAirconTimer = null;
+
+    /**
+     * Ranges offered by the temperature and PM2.5 wheels, both ends included. Temperatures are
+     * raw values, not display values.
+     */
+    private int mTempMin = TEMP_MIN;
+    private int mTempMax = TEMP_MAX;
+    private int mPm25Min = PM25_MIN;
+    private int mPm25Max = PM25_MAX;
+
+    /**
+     * Narrows the temperatures offered for a timer.
+     * 
+     * @param min lowest raw temperature, at least 5
+     * @param max highest raw temperature, at most 35
+     * @return false if the range is unusable; the range in force is then kept
+     */
+    public boolean setTempRange(int min, int max) {
+        if (min < TEMP_MIN || max > TEMP_MAX || min > max) {
+            return false;
+        }
+        mTempMin = min;
+        mTempMax = max;
+        return true;
+    }
+
+    /**
+     * Narrows the PM2.5 values offered for a timer. Both ends must be multiples of 5, the step
+     * of the wheel.
+     * 
+     * @param min lowest PM2.5 value, at least 0
+     * @param max highest PM2.5 value, at most 255
+     * @return false if the range is unusable; the range in force is then kept
+     */
+    public boolean setPm25Range(int min, int max) {
+        if (min < PM25_MIN || max > PM25_MAX || min > max) {
+            return false;
+        }
+        if (min % PM25_SPACE != 0 || max % PM25_SPACE != 0) {
+            return false;
+        }
+        mPm25Min = min;
+        mPm25Max = max;
+        return true;
+    }
+
+    /**
+     * Returns the wheel entry closest to value, for entries from min to max in the given step.
+     */
+    private static int nearestOffered(int value, int min, int max, int step) {
+        int bounded = Math.max(min, Math.min(max, value));
+        return min + (bounded - min + step / 2) / step * step;
+    }
 
     /**
      * 智新风 PM2.5设置
@@ -77,18 +138,17 @@
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         short pm25 = mYmtAirconTimer.getPM25();
         Log.Activity.e("--abc-mYmtAirconTimer.getPM25():" + pm25);
-        item.currentValue(String.valueOf(pm25));
+        // A stored value that is not an entry opens the wheel on the closest one.
+        item.currentValue(String.valueOf(nearestOffered(pm25, mPm25Min, mPm25Max, PM25_SPACE)));
 
         item.label(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
 
-        // Values 0 to 255 in steps of PM25_SPACE give 52 entries (0, 5, ..., 255). Index i
-        // therefore stands for i * 5, which the confirm handler relies on to turn the index back
+        // The full range gives 52 entries (0, 5, ..., 255). Index i stands for
+        // mPm25Min + i * PM25_SPACE, which the confirm handler relies on to turn the index back
         // into a value.
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i <= 255; i++) {
-            if (i % PM25_SPACE == 0) {
-                list.add(String.valueOf(i));
-            }
+        for (int i = mPm25Min; i <= mPm25Max; i += PM25_SPACE) {
+            list.add(String.valueOf(i));
         }
         item.setDataSource(list);
         return item;
@@ -169,13 +229,15 @@
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         // The timer holds a raw temperature; both the preset value and every entry are converted
         // to the current display unit.
-        item.currentValue(String.valueOf(UiUtils.TempHum.getDisplayTemp(mYmtAirconTimer.getTemp())));
+        // A stored value outside the range opens the wheel on the closest entry.
+        int temp = nearestOffered(mYmtAirconTimer.getTemp(), mTempMin, mTempMax, 1);
+        item.currentValue(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)));
         item.label(UiUtils.TempHum.getTempUnit());
 
         List<String> list = new ArrayList<String>();
-        // Raw values 5 to 35 give 31 entries, so index i stands for raw i + 5; for example, index
-        // 20 is 25.
-        for (int i = 5; i <= 35; i++) {
+        // Index i stands for raw i + mTempMin; the full range 5 to 35 gives 31 entries, where
+        // index 20 is 25.
+        for (int i = mTempMin; i <= mTempMax; i++) {
             list.add(String.valueOf(UiUtils.TempHum.getDisplayTemp(i)));
         }
         item.setDataSource(list);
@@ -189,6 +251,10 @@
      * @param type 对话框类型，模式/温度/PM2.5/风速
      */
     private void showSelectDialog(final CharSequence title, final int type) {
+        // Kept for the confirm handler, so that an index is always read against the list it was
+        // picked from, even if the range changes while the dialog is open.
+        final int tempMin = mTempMin;
+        final int pm25Min = mPm25Min;
         WheelDialogFragment.Item item = null;
         switch (type) {
             case TYPE_MODE:
@@ -227,15 +293,16 @@
                                 mYmtAirconTimer.setMode(YmtAirconUtil.getModeByDesc(dialogFragment.getSelectedValue(2)));
                                 break;
                             case TYPE_TEMP:
-                                // Converts the index back to a raw temperature: index 0 gives 5
-                                // and index 30 gives 35.
-                                index += 5;
+                                // Converts the index back to a raw temperature: in the full
+                                // range, index 0 gives 5 and index 30 gives 35.
+                                index += tempMin;
                                 mYmtAirconTimer.setTemp((byte) index);
                                 break;
                             // 智新风
                             case TYPE_PM25:
-                                // Converts the index back to a PM2.5 value: index 7 gives 35.
-                                index = index * PM25_SPACE;
+                                // Converts the index back to a PM2.5 value: in the full range,
+                                // index 7 gives 35.
+                                index = pm25Min + index * PM25_SPACE;
                                 mYmtAirconTimer.setTemp((short) index);
                                 break;
                             case TYPE_WIND:
